The tracked-reference map holds its keys weakly, but nothing ever takes an entry out when its key has been garbage collected. The entry and its value stay in the table, are counted by size(), and show up in every snapshot until a caller happens to remove that exact value. The leak tracker needs a way to ask the map to drop every entry whose key is gone and hand back the values that were dropped, so it can report or release them. This must be safe alongside concurrent puts, removes and resizes, and must not block the whole map at once.

The map keeps each key through an Entry that extends WeakReference, and put() links a new Entry into the bucket chosen by the spread identity hash. Lookups compare with keyEquals(), which checks get() == key. Once the collector clears a key, keyEquals() can no longer match it, but the Entry stays in its chain. fCounts still includes it, size() adds it in, and snapshot() and fullSnapshot() copy its fValue into the result. The only way out is remove(value), which needs a caller that already knows which value went stale. The map is the one place that can tell cheaply which keys are gone, yet it offers no way to act on that.

I want a public operation that sweeps the table, unlinks every entry whose referent is null, decrements the right segment count, and returns the values it took out. Returning the values matters because the map binds each value to its entry and the tracker probably wants to report or release them. A bare count would force it to take a snapshot first and compare afterwards.

The locking follows from the invariant documented on kLockCount: bucket i is guarded by lock i & kLockMask, and the table length is a power of two no smaller than kLockCount. Lock j therefore guards exactly buckets j, j + 32, j + 64 and so on. With the initial 256-slot table that is 8 buckets per lock, and 16 after one rehash. A helper can take one lock, read fTable under it, and step through its buckets in strides of kLockCount. The public method loops over the 32 locks in turn.

I prefer this to the approach in snapshot(), which walks every bucket and retries if fTable is swapped. Here no retry is needed. Rehashing moves an entry only to a bucket with the same low hash bits, so it stays in the segment of the same lock. If resize() swaps the table between my visits to lock 3 and lock 4, lock 4 simply sees the new table, and its entries are all there. Each entry is still visited once, under the lock that guards it. I also don't want to reuse lockAndSnapshot()'s approach of holding all 32 locks. A sweep can touch a lot of entries, and that would stall every put and get for the whole walk. Holding one lock at a time never nests, so it cannot deadlock with resize(), setInactive() or lockAndSnapshot(). Each of those takes locks in ascending order, and I hold only one at a time.

Another option is to register each Entry with a ReferenceQueue and poll it, which would cost work only per cleared key. I am not taking it. An entry that remove() has already unlinked may still be reachable through its value, which the tracker probably keeps. Once its key dies, the queue would hold it strongly until someone polls, which adds retention the map does not have today. Clearing entries on remove to prevent that would change what the entry reference held by a value reports, and callers may rely on that. A sweep adds nothing to the existing entries or to put().

The unlinking is the same as in remove(Entry), adapted for several removals in one chain. I save fNext before deciding. When an entry is dropped, the predecessor (or the bucket head) is pointed past it and prev stays where it is. When an entry is kept, prev moves on to it. Cleared entries sitting next to each other are then all handled, and a cleared head followed by a cleared second entry leaves the bucket pointing at the third. I want Entry to answer "is my key gone" itself, as a small isKeyCleared() next to keyEquals(), so the test reads clearly at the call site.

Here is an example. A key with identity hash 512 spreads to 65025. 65025 & 31 is 1 and 65025 & 255 is 1, so it lives in bucket 1 under lock 1. Say the key is collected and nobody calls remove. Today size() still reports 1, snapshot() still returns the value, and contains(value) is still true because it searches by the entry's stored hash. After the sweep, lock 1's pass over buckets 1, 33, …, 225 finds the entry with a null referent and unlinks it. fCounts[1] drops by one and the value comes back in the array. From then on size() is 0, snapshot() omits it, and contains(value) is false.

This changes what some callers can observe, and the comments must say so. The note on contains() says lookup still works after the key is cleared. That stays true, but only until a sweep removes the entry, so I will add that. The note on remove(Entry) already says an entry that is gone is ignored and the count is left alone. A later remove(value) for a swept entry lands in that case, which is correct, and I will name the sweep as one way it happens. size() is documented as possibly out of date under concurrent puts and removes. The same holds for a concurrent sweep. The class comment should also say that cleared keys are not purged on their own and that callers must ask for it.

There are edge cases. Keys cleared while the sweep is running may be missed if their segment has already been visited, and the next call picks them up. The sweep ignores isActive(). An inactive map refuses new entries but can still hold stale ones, and letting the tracker purge them is harmless. put() has no null check, so a null key would create an entry that looks cleared at once, and the sweep would remove it. get() already rejects null, so I don't expect such entries. fThresholdBitmask bits stay set after counts drop, just as they do after remove(). That only makes a resize slightly more eager and is unchanged in kind.

Nothing existing changes in signature or result. put, get, contains, remove, snapshot, size and setInactive keep their behaviour for all current calls. The only differences come after the new operation has run. The result array uses ITrackedLeakReference.kZeroLengthArray, as the snapshots do, so an empty sweep returns the shared empty array.

A test should put three keys that share a bucket, keep strong references to two, and release the middle one. It can't rely on the collector, so it should reach the entry through the value and call clear() on it, which makes get() return null. After the sweep, the test should check that exactly that value is returned and that size() dropped by one. It should also check that both neighbours are still found by get(), that contains() is false for the swept value, and that a later remove() of it leaves size() unchanged. A second case should put enough keys to force a rehash, then clear some and sweep, and confirm that the returned count equals the drop in size(). A third should check that sweeping a map with no cleared keys returns an empty array.

@@ -9,6 +9,8 @@
  * the keys, and hands each value a reference to its entry so that it can later be looked up or removed.
  * <br>The java.util.Map interface isn't relevant here, since we need a certain degree of atomicity between the
  * get and put operations.  As well, we don't want to keep a strong reference to the key in the value.
+ * <br>Entries whose keys have been garbage collected are not purged on their own; they stay in the map (and
+ * in size() and snapshots) until their value is removed or removeCleared() sweeps them out.
  * @see java.util.concurrent.ConcurrentHashMap
  */
 public final class PotentialLeakHashMap
@@ -89,8 +91,8 @@
 	}
 
 	/**
-	 * Segments are read one lock at a time, so the total may be out of date under concurrent puts
-	 * and removes.
+	 * Segments are read one lock at a time, so the total may be out of date under concurrent puts,
+	 * removes and sweeps. Entries whose keys were collected are counted until they are removed.
 	 */
 	public int size()
 	{
@@ -265,7 +267,8 @@
 
 	public boolean contains(ITrackedLeakReference value)
 	{
-		// Stored hash of the entry, so lookup still works after the weak key has been cleared.
+		// Stored hash of the entry, so lookup still works after the weak key has been cleared,
+		// until removeCleared() takes the entry out.
 		Entry entry = (Entry)value.ITrackedLeakReference_getReference();
 
 		int hash = entry.hashCode();
@@ -286,6 +289,63 @@
 			}
 
 			return false;
+		}
+	}
+
+	/**
+	 * Removes every entry whose weakly held key has been garbage collected and returns the values
+	 * of those entries, in no particular order. Segments are swept one lock at a time, so a key
+	 * cleared during the sweep may be missed until the next call.
+	 */
+	public ITrackedLeakReference[] removeCleared()
+	{
+		List results = new ArrayList();
+		for(int lockIndex = 0; lockIndex < fLocks.length; lockIndex++)
+		{
+// $JL-SYNC$
+			synchronized(fLocks[lockIndex])
+			{
+				removeClearedInSegment(lockIndex, results);
+			}
+		}
+
+		return (ITrackedLeakReference[])results.toArray(ITrackedLeakReference.kZeroLengthArray);
+	}
+
+	/**
+	 * Must be called with fLocks[lockIndex] held. That lock guards buckets lockIndex,
+	 * lockIndex + kLockCount, and so on, because the table length is a multiple of kLockCount;
+	 * a rehash keeps every entry within the same lock's buckets.
+	 */
+	private void removeClearedInSegment(int lockIndex, List results)
+	{
+		Entry[] table = fTable;
+		for(int i = lockIndex; i < table.length; i += kLockCount)
+		{
+			Entry e = table[i];
+			Entry prev = null;
+			while(e != null)
+			{
+				Entry next = e.fNext;
+				if(e.isKeyCleared())
+				{
+					if(prev == null)
+					{
+						table[i] = next;
+					}
+					else
+					{
+						prev.fNext = next;
+					}
+					fCounts[lockIndex]--;
+					results.add(e.fValue);
+				}
+				else
+				{
+					prev = e;
+				}
+				e = next;
+			}
 		}
 	}
 
@@ -413,8 +473,8 @@
 	}
 
 	/**
-	 * Matches by entry identity; an entry that is already gone is ignored and the count is left
-	 * unchanged.
+	 * Matches by entry identity; an entry that is already gone (for instance swept by
+	 * removeCleared()) is ignored and the count is left unchanged.
 	 */
 	private void remove(Entry entry)
 	{
@@ -482,6 +542,12 @@
 
 			return false;
 		}
+
+		boolean isKeyCleared()
+		{
+			// the weakly held key has been garbage collected (or cleared)
+			return get() == null;
+		}
 	}
 
 	ITrackedLeakReference[] debug_getFullSnapshot()
